Several notifications about the same thing each become their own row today. Three people liking one post give three "like" rows, and two subscription rows for one subforum stay apart. A row already has everything a combined row needs: an author count, a user list, a group count and the topics listed. But nothing can fold a second row into a first. I want a row to tell whether another row describes the same post or subforum, and to absorb it. The merged row must still know every underlying notification id so all of them can be marked read.

The class is a plain holder for one notification row. The parser fills it through setters, and the view code reads it back. Some fields are already shaped for rows that stand for more than one event. authorCount sits beside userList. group is read by the view builder as a count. displayItemList carries the topics of a grouped subscription row. The view builder also shows only the first five authors or items and computes getAuthorCount() - 5 for the rest. So the display side can draw a combined row. What is missing is any way to produce one from two rows that arrive separately.

The comment on authorCount says it plainly: the count is set separately from userList, and nothing keeps the two in step. Likewise contentSpanned is built once and then reused, and the header comment promises that reuse. If two rows are to be combined, both facts matter. The combined author count has to be worked out from both rows. The cached text has to be dropped, or the row keeps showing the text of only one event.

I want the combining to live on the row itself. It is the only place that can read every private field of both sides without new getters. Some of those fields, such as lastAuthorAvtar and lastAuthorId, have no getters today, so outside code could not copy them across. Putting the logic in the parser or the adapter would mean either adding getters for everything or losing those fields. A method on the row keeps the rule for what may merge next to the data it governs.

The first question is which rows describe the same thing. The type string is the natural start, since which fields matter depends on notificationType. I limit merging to types where combining loses nothing worth reading. "like" and "thank" rows about the same post say the same thing with different users. "sub" rows about the same subforum are already the grouped kind, with a topic list. "quote" and "tag" rows each carry their own quoted text, so folding them would hide content. "pm", "conv" and "ttchat" rows are personal messages or chat rooms with their own thread. "follow", "newtopic", "blog", "edit_profile" and "activation" do not share an obvious target. All of these stay single.

The key is therefore the type, the forum id and the target: the post id for "like" and "thank", and the subforum id for "sub". If the forum id or the target is empty or null, the row gets no key. Otherwise two rows that never had those fields set would merge just because both hold the "" default. A row never merges with itself or with null. I keep the key private, because callers only need the yes-or-no answer and the folding itself.

Folding decides each field on its own terms. Users from the other row are appended unless userList.contains already finds them. contains relies on equals. UserInfo probably does not override it, so in practice only the very same object counts as shared, and that is the safe direction for counting. The author count becomes the sum of each side's effective count minus the users found in both. A side's effective count is the larger of its authorCount and its list size, because the field may be larger than the list but should never be taken as smaller. Since the list grows by exactly the non-shared users, the new count can never fall below the new list size. The authorCount comment changes to say that merging is the one place that keeps the two in step.

The fields that describe the latest event are time, the last author's name, id and avatar, content, msg and notificationImageUrl. They follow whichever row is newer. I use a strict greater-than on time, so with equal times the receiving row keeps its own. displayItemList gets the other row's items appended. group is summed. unread, isNewItem and showBadgeNumber become true if either side had them. The forum object is taken from the other row only when this one has none, so a row already resolved by the forum lookup is not disturbed. contentSpanned is set back to null. Its getter's comment already says null tells the view code the text still has to be built, so that is the signal I need. I update that comment, the field comment and the header comment to say a merge clears it.

Then there is marking read. The handler calls markAsRead(data.getId()) with a single id. If a merged row only knew its own id, the folded notifications would stay unread on the server forever. So the row keeps the ids of the rows folded into it. That list includes ids the other row had itself absorbed earlier, so merging chains of rows keeps everything. A new accessor returns a fresh list: the row's own id first, then the folded ids in order. getId keeps returning the row's own id unchanged, so the current handler call compiles and behaves exactly as now. A caller that wants every id can switch to the new accessor. The stored id list is private and has no setter, like the two existing lists.

Take two "like" rows for forum "12" and post "345". The first has id "a", time 100, one user object A and authorCount 1. The second has id "b", time 200, one user object B and authorCount 1. Today they are two independent objects and the view draws two rows. After first.mergeWith(second), the call returns true. The first row has time 200, the second row's last author and content, userList [A, B], authorCount 2, group equal to the two groups added, all ids ["a", "b"] and contentSpanned null. The view builder then rebuilds the text.

Now suppose a "like" row has authorCount 7 but holds only five users, and it absorbs a row with one distinct user and authorCount 1. The effective counts are 7 and 1 with nothing shared, so authorCount becomes 8 and userList holds six. The view builder's getAuthorCount() - 5 then gives 3, matching the three authors beyond the five it shows. Two "pm" rows, even with the same ids everywhere, get no key: canMergeWith is false, mergeWith returns false, and neither row changes.

mergeWith returns false without touching anything whenever canMergeWith refuses. That makes it safe to call in a loop over a freshly parsed list. Nothing else in the class changes behaviour. All existing getters and setters keep their names and results. The defaults stay as they are. A row that is never merged reads exactly as before, except that the new id accessor gives a one-element list.

A test should pin down several cases. Two "like" rows for the same post merge, and two for different posts do not. A "quote" pair and a "pm" pair never merge, and neither do rows with an empty forum id. The newer row's last author and time win, and equal times keep the receiver's values. The same user object is not listed twice and is not counted twice. authorCount never ends below the list size. Chained merges keep all ids in order. A cached contentSpanned is null after a successful merge and untouched after a refused one.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification row from parsing to display. It is filled through its setters as a row is
  * read, then read back by the code that draws the row. The row text is built once and kept in
- * contentSpanned, so later bindings of the same row can reuse it. Every string starts as "" and
+ * contentSpanned, so later bindings of the same row can reuse it; folding another row into this
+ * one clears it again, so the combined text is built afresh. Every string starts as "" and
  * both lists start empty, so a row whose answer lacks some fields still reads without null checks.
  * The Spanned text, the chat room, the room icon and the forum object have no such default and
- * stay null until set. Which fields matter depends on notificationType.
+ * stay null until set. Which fields matter depends on notificationType, and so does whether
+ * another row may be folded into this one.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -19,6 +21,10 @@
  * ("quote", "like", "thank", "tag", "follow", "sub", "newtopic", "blog", "pm", "conv", "ttchat",
  * "edit_profile", "activation"), the forum and post it names, the users behind it and, for a
  * grouped subscription row, the topics it lists.
+ * <p>
+ * Rows that describe the same thing ("like" or "thank" rows about one post, "sub" rows about one
+ * subforum, all within one forum) can be folded into a single row with mergeWith. The folded row
+ * then stands for all of them and remembers every id it stands for.
  */
 public class NotificationData {
     /**
@@ -48,7 +54,8 @@
     private String lastAuthorId = "";
     /**
      * Set separately from userList, so it may be larger than the number of UserInfo entries
-     * actually held; nothing here keeps the two in step.
+     * actually held. Only mergeWith keeps the two in step: after a merge it counts the authors of
+     * both rows once each and is never smaller than userList.
      */
     private int authorCount;
     private String msg = "";
@@ -67,12 +74,20 @@
      */
     private ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
     private ArrayList<SubforumDisplayItemBean> displayItemList = new ArrayList<SubforumDisplayItemBean>();
-    /** The row's text as built once by NotificationViewBuilder. */
+    /**
+     * The row's text as built once by NotificationViewBuilder; mergeWith clears it so the text of
+     * the combined row is built again.
+     */
     private Spanned contentSpanned;
     /** The chat room of a "ttchat" row. */
     private BThread bThread;
     /** The room icon of a "ttchat" row. */
     private String ttChaticonUrl;
+    /**
+     * Ids of the rows folded into this one by mergeWith, in the order they were folded in,
+     * including the ids those rows had folded in themselves. The row's own id is not part of it.
+     */
+    private ArrayList<String> mergedIds = new ArrayList<String>();
 
     public String getTitle() {
         return title;
@@ -255,7 +270,7 @@
 
     /**
      * Also the live list; it stays empty unless something adds to it, so rows other than grouped
-     * subscriptions normally see it empty.
+     * subscriptions normally see it empty. Merging "sub" rows appends the other row's items.
      */
     public ArrayList<SubforumDisplayItemBean> getDisplayItemList() {
         return displayItemList;
@@ -263,7 +278,8 @@
 
     /**
      * Null until setContentSpanned is called, which lets the view code tell whether the text still
-     * has to be built.
+     * has to be built. A successful mergeWith sets it back to null, since the cached text no
+     * longer describes the combined row.
      */
     public Spanned getContentSpanned() {
         return contentSpanned;
@@ -290,4 +306,101 @@
     public String getTtChaticonUrl() {
         return ttChaticonUrl;
     }
+
+    /**
+     * Returns the ids of every notification this row stands for: its own id first, then the ids of
+     * the rows folded into it, in the order they were folded in. A row that was never merged gives
+     * a list holding only its own id. The list is a copy; changing it does not change this row.
+     */
+    public ArrayList<String> getAllIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        ids.addAll(mergedIds);
+        return ids;
+    }
+
+    /**
+     * Tells whether other describes the same thing as this row and may be folded into it. Only
+     * "like" and "thank" rows about the same post, and "sub" rows about the same subforum, of the
+     * same forum qualify; rows of every other type, rows without a forum id or target, null and
+     * this row itself never do.
+     */
+    public boolean canMergeWith(NotificationData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String key = getMergeKey();
+        return key != null && key.equals(other.getMergeKey());
+    }
+
+    /**
+     * Folds other into this row when canMergeWith allows it and returns whether it did; when it
+     * does not, neither row changes. Users of other not already held are appended and the author
+     * count covers both rows, counting a user held by both only once. The time, last author,
+     * content, message and image follow whichever row is newer. The topic lists are joined, the
+     * group counts added, the unread, new and badge flags kept if either row had them, and the
+     * cached text cleared. other itself is left as it was.
+     */
+    public boolean mergeWith(NotificationData other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        int ownAuthors = Math.max(authorCount, userList.size());
+        int otherAuthors = Math.max(other.authorCount, other.userList.size());
+        int sharedUsers = 0;
+        for (UserInfo user : other.userList) {
+            if (userList.contains(user)) {
+                sharedUsers++;
+            } else {
+                userList.add(user);
+            }
+        }
+        authorCount = ownAuthors + otherAuthors - sharedUsers;
+
+        if (other.time > time) {
+            time = other.time;
+            lastAuthorName = other.lastAuthorName;
+            lastAuthorId = other.lastAuthorId;
+            lastAuthorAvtar = other.lastAuthorAvtar;
+            content = other.content;
+            msg = other.msg;
+            notificationImageUrl = other.notificationImageUrl;
+        }
+
+        displayItemList.addAll(other.displayItemList);
+        group += other.group;
+        unread = unread || other.unread;
+        isNewItem = isNewItem || other.isNewItem;
+        showBadgeNumber = showBadgeNumber || other.showBadgeNumber;
+        if (tapatalkForum == null) {
+            tapatalkForum = other.tapatalkForum;
+        }
+
+        mergedIds.add(other.id);
+        mergedIds.addAll(other.mergedIds);
+        contentSpanned = null;
+        return true;
+    }
+
+    /**
+     * Returns the key two rows must share to be folded together, or null when this row is always
+     * shown on its own.
+     */
+    private String getMergeKey() {
+        if (notificationType == null || forumId == null || forumId.length() == 0) {
+            return null;
+        }
+        String target;
+        if ("like".equals(notificationType) || "thank".equals(notificationType)) {
+            target = postId;
+        } else if ("sub".equals(notificationType)) {
+            target = subForumId;
+        } else {
+            return null;
+        }
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        return notificationType + "|" + forumId + "|" + target;
+    }
 }
